A folder entry carries its entity as a string of XML and also has room for name/value metadata, but nothing connects the two. Whoever wants a title or a size from the entity has to parse the string separately and add each pair by hand. An entry should be able to give the plain values found directly under the root of its XML, all together or one by name, and to take chosen ones into its metadata. Missing XML should simply yield nothing, while malformed XML should fail clearly when it is read, not when it is set.

The entry today treats its XML as an opaque string. The comment on getEntityXml() says so outright: the string comes back as stored, without parsing or checking. setEntityXml() assigns whatever it gets and returns this. Beside it sits metaInfo, an optional list of NameValue objects, and the two-argument addMetaInfo(), which builds one pair from a name and a value. The data usually wanted as metadata is probably already inside the XML, yet the class offers no path from one to the other.

The consequence is that every consumer who needs a single value has to set up a parser, decide what counts as a value, and then call addMetaInfo() pair by pair. Those decisions drift apart when they are made in several places. The entry owns both the string and the list, so it is the natural home for one shared answer.

There is a second reason the link is useful here. The header comment says the copy constructor copies the two fields but not metaInfo, and PublicFolder builds its entries with new PublicFolderEntry(listObj) when it copies a folder. A copied entry therefore keeps its XML and arrives without metadata. I leave that rule alone, because somebody may rely on it, but with the new reading the pairs that came from the XML can be taken again from the copy.

I settle on a narrow notion of a value: an element directly under the root that contains only text. That maps cleanly onto a name and a string, which is exactly what addMetaInfo() takes. An element that contains other elements has no single string to offer, so it is left out and not flattened into run-together text. Attributes are left out too; including them would need a rule for clashes between an attribute and an element of the same name, and nothing in the class suggests one.

For the parsing I use the streaming reader from the standard library. Searching the string with a regular expression would trip over entities, CDATA and nesting, and building a whole document tree is more than a walk over two levels needs. The walk keeps a depth counter and one flag. Each start tag sets the flag to whether the depth is now 2 and clears the text buffer; each end tag stores the text if the flag still holds, then drops it. A start tag at depth 3 turns the flag off, so the enclosing child never gets stored, and the next sibling at depth 2 turns it on again.

Take an entry whose XML is <item><title>Plans &amp; notes</title><size>12</size><links><link>a</link></links><title>Old</title></item>. At present all a caller can get is that same string. With the new method readEntityValues() gives a map holding title as "Plans & notes" and size as "12", in that order. The links element is absent because it holds a link, and the second title is ignored because the name is already taken. Asking readEntityValue() for "links" gives null.

Keeping the first of several equal names is a choice worth stating, since a map cannot hold both. First wins is predictable when reading a document from the top, and the method comment says it. To be exact, it is the first simple one that counts: if an earlier element of the same name has children, it is skipped and a later plain one is used. Text is not trimmed, because whitespace inside an element may be meaningful and a caller can trim it easily.

The reader may deliver the text of one element in several pieces, typically around an entity such as the ampersand above, and CDATA may come as its own event. For that reason the walk appends to a buffer instead of taking the text of a single event. Names are local names, so a namespace prefix is not part of the key. The factory is told not to support document type declarations or external entities, which means a reading depends on the string alone.

The absent case needs care, because the header says getEntityXml() turns null into an empty string and keeps it. If the new code went through that getter, merely asking for values would change what the boolean overload returns afterwards. So I look at the field directly and treat null, empty and blank alike, answering with an empty map. An entry whose XML is null is still null after the reading.

Malformed XML is a different matter, and an empty map would hide it. Take entity id 5 with <item><title>Plans</item>. setEntityXml() accepts that today and must go on accepting it, since existing callers may pass anything. The reading throws IllegalStateException with the message "entityXml of entry 5 is not well-formed" and the parser's exception as its cause. I pick an unchecked exception because the caller has passed no bad argument at that point; the state of the entry is what is wrong.

Taking values into the metadata goes through addMetaInfoFromXml(), which accepts the wanted names. With the first example and the names "title" and "color" it adds one pair, title with "Plans & notes", and passes over color. I prefer explicit names to copying everything, because the metadata is optional and probably travels with the entry, so the caller should decide what goes in. The XML is read once before any pair is added, so malformed input leaves the metadata as it was, and if no name matches the list is not even created.

The metadata is a snapshot. Calling setEntityXml() later does not refresh pairs taken earlier, and calling addMetaInfoFromXml() twice adds the pairs twice. Refreshing automatically would require knowing which pairs came from the XML and which a caller supplied, and the list does not record that. I put the first point in the setter's comment, and I also note on getAllFields() that its names are fields of the class and not element names, since the class now deals in both kinds.

The naming is deliberate as well. I avoid a getter-style name without arguments for the map, because a mapper that discovers properties by their getters would take it for a new property and put it into messages. One thing still has to be checked: the class is Serializable, and unless it declares a version id, new public methods alter the implicit one. If entries are kept as Java-serialized bytes between releases, that matters for the rollout.

A test should pin down the full example above with its order, the skipped nested element and the first title winning. It should cover null, empty and blank XML, including that getEntityXml(false) still returns null after a reading of an unset entry. It should check the exception, its message and its cause for the malformed string, and that the metadata is untouched then. Finally it should check a CDATA value, an empty element giving an empty string, and a root with only text giving no values.

@@ -2,23 +2,34 @@
  * Holds one folder entry as an Integer entityId with an entityXml string, plus optional name/value
  * metadata. Both fields start null. getEntityId() and getEntityXml() replace null with 0 and ""
  * and keep those values, while the boolean overloads can return the raw null. The copy constructor
- * copies the two fields but not metaInfo.
+ * copies the two fields but not metaInfo. The plain values directly under the root of entityXml
+ * can be read by element name and taken into metaInfo.
  */
 package telnerex.msgs.web.EVGui;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicFolderEntry implements Serializable {
 	protected Integer entityId = null;
 
+	/*
+	* Kept as given, parsed only when its values are read
+	*/
 	protected String entityXml = null;
 
 	/*
-	* Optional
+	* Optional, added directly or taken from entityXml by element name
 	*/
 	protected List<NameValue> metaInfo;
 
@@ -67,7 +78,8 @@
 	}
 
 	/**
-	 * The string is returned as stored, without parsing or checking it as XML.
+	 * The string is returned as stored, without parsing or checking it as XML. See
+	 * readEntityValues() for the values inside it.
 	 */
 	public String getEntityXml() {
 		if (entityXml == null) {
@@ -76,11 +88,40 @@
 		return entityXml;	
 	}
 
+	/**
+	 * Malformed XML is accepted here and fails only when its values are read. Metadata taken from
+	 * an earlier entityXml is not refreshed.
+	 */
 	public PublicFolderEntry setEntityXml(String entityXml) {
 	    this.entityXml = entityXml;
 		return this;
 	}
 
+
+	/**
+	 * Reads the children of the entityXml root that hold only text, as local name to text in
+	 * document order. The first such child wins when a name is repeated. The map is empty when
+	 * entityXml is null or blank.
+	 *
+	 * @throws IllegalStateException if entityXml is not well-formed
+	 */
+	public Map<String, String> readEntityValues() {
+		if (entityXml == null || entityXml.trim().isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		try {
+			return parseValues(entityXml);
+		} catch (XMLStreamException e) {
+			throw new IllegalStateException("entityXml of entry " + entityId + " is not well-formed", e);
+		}
+	}
+
+	/**
+	 * One value of readEntityValues(), or null when there is none with that name.
+	 */
+	public String readEntityValue(String name) {
+		return readEntityValues().get(name);
+	}
 
 	/**
      * Optional
@@ -113,10 +154,24 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Adds the values of readEntityValues() that have one of the given names. Names without a
+	 * value are passed over.
+	 */
+	public PublicFolderEntry addMetaInfoFromXml(String... names) {
+		Map<String, String> values = readEntityValues();
+		for (String name : names) {
+			if (values.containsKey(name)) {
+				addMetaInfo(name, values.get(name));
+			}
+		}
+		return this;
+	}
+
 
 	/**
 	 * A fresh list is built on each call, so a caller may change it without affecting other
-	 * callers.
+	 * callers. The names are fields of this class, not elements inside entityXml.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<>();
@@ -127,6 +182,37 @@
 	    return list;
 	}
 
+	private static Map<String, String> parseValues(String xml) throws XMLStreamException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+
+		Map<String, String> values = new LinkedHashMap<>();
+		StringBuilder text = new StringBuilder();
+		boolean simple = false;
+		int depth = 0;
+		while (reader.hasNext()) {
+			int event = reader.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+				// Depth 2 is a child of the root; a deeper element rules its parent out.
+				simple = depth == 2;
+				text.setLength(0);
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				if (simple && !values.containsKey(reader.getLocalName())) {
+					values.put(reader.getLocalName(), text.toString());
+				}
+				simple = false;
+				depth--;
+			} else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
+				text.append(reader.getText());
+			}
+		}
+		reader.close();
+		return values;
+	}
+
 	public interface Fields {
 		public static final String ENTITY_ID = "entityId";
 		public static final String ENTITY_XML = "entityXml";
